The Mine tab tests only ever save a reopened draft back to the first card. The helper that imitates the editor's save always reports slot 0 for a reopened draft, so nothing checks what happens when a draft further down the list is opened, saved and returned. A mix-up there could overwrite somebody's other poster and still pass. We want the simulated save to report the slot a draft really came from, and a test with two drafts showing that saving the lower one keeps both drafts, each under its own name. Existing checks should stay as they are.

The helper saveDraft stands in for the collage editor: it sends the receiver_my_design broadcast with the extras the editor would send. Two of those extras describe where a draft came from. isFromMyDesign says whether it was reopened from the list, and position says which card it was opened from. The helper takes only the first as a parameter. When fromMyDesign is true it puts position 0, whatever card the test has tapped.

That is harmless in the first test, which has a single draft, since slot 0 is the only slot there is. It does mean the position extra is never exercised with a value that matters. A handler that ignored position and always replaced the first entry would satisfy a count of 1 just as well as a correct one. With two drafts the difference shows, and losing the wrong entry is the worst outcome a saved-draft list can have.

Take the lower of two cards as an example. Opening it should hand the editor position 1. Under the present lines a test that then calls saveDraft with fromMyDesign true broadcasts isFromMyDesign true and position 0, so the simulated editor claims the draft came from the upper card. If the list trusts that number, the save lands on the upper entry, and the test fails through the helper's fault and not the app's. With the slot passed through, the same save broadcasts position 1 and the test exercises the case it means to.

I could add position as a sixth argument next to the boolean, but then a caller could state contradictory things, such as a new draft with position 3. The broadcast itself sends position only for a reopened draft, so one number can carry both facts. In the longer form of saveDraft an int position therefore replaces the boolean, and NEW_DRAFT, which is -1, means the draft has no slot yet. isFromMyDesign is then position != NEW_DRAFT, and the position extra is sent under exactly that condition.

The shorter form keeps its boolean. Its callers either save something new or reopen the only draft in the list, and for them false and true map cleanly to NEW_DRAFT and 0. For false the broadcast still says isFromMyDesign false and carries no position; for true it still carries 0. I prefer that to rewriting every call, because those tests gain nothing from spelling the slot out. The one direct caller of the longer form, the empty-sort test, has to follow the new parameter order, and it passes the empty flag with NEW_DRAFT, which yields the same extras as before.

The new test opens cards several times, and opening one takes three steps: click the card, move the looper on by 600 ms so the 0.4 s bounce ends, then take the next started intent. Two tests already spell this out. I would rather not write a third copy, so openCard takes a position and returns the intent, and both existing tests use it for card 0. Their assertions on the intent stay where they are, including the check that it targets PuzzleActivity.

To judge the outcome I need to know which draft sits behind each card, not only what the cards say. namesByDraft goes through the list, reads each card's title, opens the card and files the title under the filename in the intent. That ties the visible name to the json the editor would really load. The title is read before the tap, so the pair comes from the same card at the same moment.

The map also makes the suspected failure obvious. Suppose drafts A and B are listed and B's save wrongly replaces A's entry. Both cards then open B, the two puts share one key, and the map shrinks from two entries to one, so it no longer equals the map taken before the save. If the save adds an entry instead, the map might still match, because the duplicate shares a key. For that reason the test checks the item count of 2 separately. The two checks cover different mistakes, and neither is enough alone.

I deliberately do not say which draft is on top or what the second one is called. The order in which new drafts are listed is a separate question, and so is the numbering of default names, so the test takes both as it finds them. It first checks that both json paths returned by saveDraft are reachable from the cards, which guards against comparing two maps that are equally wrong. Whether a saved draft may move within the list is likewise left open: the requirement here is that no draft is lost or swapped.

The second save should look as much like the editor's as the helper allows. The test therefore feeds back what the open intent supplied: the previewImage_url as the thumbnail path, the filename, the flag and the position. It asserts that position is 1 before using it. Without that check a missing extra would fall back to -1, which equals NEW_DRAFT, and the simulated save would quietly turn into a first save.

After the save the test also looks at the stored string and expects both json paths in it. The visible list and the preference are probably updated together, but a draft that survives on screen and vanishes from storage would be gone at the next start, so it is worth pinning. One thing still has to be checked when this is run: the second card must get a view holder within the height that the hand layout allows, because item fails on a position that has none. Two cards most likely fit.

Nothing outside the draft helpers is affected. Two tests of the collage editor borrow the nested GalleryMediaStore from this class, and it keeps its name and behaviour. The saveDraft overloads are private, so changing the longer signature reaches no other class. The only new imports are Map and HashMap from the standard library.

@@ -62,6 +62,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.server.StandInServer;
 import standin.server.StandInHosts;
@@ -71,6 +73,9 @@
 /** The Mine tab's poster drafts: a draft the collage editor saved is listed, opens, and is renamed, copied, deleted, shared. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDesignFragmentTest {
+
+    /** The position given to saveDraft for a draft that was not opened from a card. */
+    private static final int NEW_DRAFT = -1;
 
     /** The test media store, which keeps each row's bytes at <relative path>/<name> in public storage, as the system's does. */
     public static class GalleryMediaStore extends FakeMediaStore {
@@ -133,10 +138,12 @@
      */
     private static String saveDraft(MainActivity main, String thumbPath, String json, boolean fromMyDesign) throws Exception {
         // Uses the Custom flag, for which the list shows the size as 1200px × 800px.
-        return saveDraft(main, thumbPath, json, fromMyDesign, "Custom");
-    }
-
-    private static String saveDraft(MainActivity main, String thumbPath, String json, boolean fromMyDesign, String flag) throws Exception {
+        // A reopened draft goes back to slot 0, the only slot a list of one draft has.
+        return saveDraft(main, thumbPath, json, "Custom", fromMyDesign ? 0 : NEW_DRAFT);
+    }
+
+    // position is the slot of the card a reopened draft came from, or NEW_DRAFT for a first save.
+    private static String saveDraft(MainActivity main, String thumbPath, String json, String flag, int position) throws Exception {
         // A null path makes a new file under PosterMakeUserJson whose name ends in the current
         // time, so separate calls normally get separate names; a given path is overwritten, as
         // when the editor saves a reopened draft.
@@ -167,13 +174,13 @@
         intent.putExtra("width", 1200f);
         intent.putExtra("height", 800f);
         intent.putExtra("ratio", 1.5f);
-        intent.putExtra("isFromMyDesign", fromMyDesign);
+        intent.putExtra("isFromMyDesign", position != NEW_DRAFT);
         intent.putExtra("share", false);
         intent.putExtra("picturePath", thumbPath);
-        // Only the save of a reopened draft carries position 0, the slot of the card it was opened
-        // from; the first test checks that the count then stays at 1.
-        if (fromMyDesign) {
-            intent.putExtra("position", 0);
+        // Only the save of a reopened draft carries a position, the slot of the card it was opened
+        // from; the count of drafts must then stay the same.
+        if (position != NEW_DRAFT) {
+            intent.putExtra("position", position);
         }
         main.sendBroadcast(intent);
         // Returns once the list is shown again or after about 5 s, so callers can read the list at
@@ -213,6 +220,25 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the card at the position and returns the intent that opens its draft. */
+    private static Intent openCard(MainActivity main, int position) {
+        item(main, position).findViewById(R.id.layout).performClick();
+        // 600 ms covers the card's 0.4 s bounce with margin before the editor is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens every listed card and returns the name each one shows, keyed by the json it opens. */
+    private static Map<String, String> namesByDraft(MainActivity main) {
+        Map<String, String> names = new HashMap<>();
+        int count = list(main).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = ((TextView) item(main, i).findViewById(R.id.poster_name_tv)).getText().toString();
+            names.put(openCard(main, i).getStringExtra("filename"), name);
+        }
+        return names;
+    }
+
     private static String stored(MainActivity main) {
         // The SCanvas preference file's SCanvas key holds the stored drafts as one string; null
         // means nothing is stored, as after the last delete.
@@ -238,10 +264,7 @@
         assertTrue(stored(main), stored(main).contains(json));
 
         // A tap bounces the card for 0.4 s, then opens the draft in the collage editor.
-        item(main, 0).findViewById(R.id.layout).performClick();
-        // 600 ms covers the 0.4 s bounce with margin before the editor is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openCard(main, 0);
         assertEquals(PuzzleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(json, open.getStringExtra("filename"));
         assertEquals("Custom", open.getStringExtra("flag"));
@@ -268,7 +291,7 @@
         String thumb = main.getExternalFilesDir("designThumbnail").getAbsolutePath() + File.separator + "1700000000005.jpg";
         // An empty flag is the edge case here: the size label falls back to ? × ?, yet the menu
         // and the card must still work.
-        String json = saveDraft(main, thumb, null, false, "");
+        String json = saveDraft(main, thumb, null, "", NEW_DRAFT);
         assertEquals("? × ?", ((TextView) item(main, 0).findViewById(R.id.size_ratio_tv)).getText().toString());
 
         item(main, 0).findViewById(R.id.design_edit).performClick();
@@ -277,9 +300,7 @@
         // NullPointerException.
         assertTrue("the menu opens", more != null && more.isShowing());
         more.dismiss();
-        item(main, 0).findViewById(R.id.layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openCard(main, 0);
         assertEquals(PuzzleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(json, open.getStringExtra("filename"));
     }
@@ -375,6 +396,28 @@
     }
 
     @Test
+    public void lowerDraftSavesBackIntoItsOwnEntry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String thumbs = main.getExternalFilesDir("designThumbnail").getAbsolutePath() + File.separator;
+        String first = saveDraft(main, thumbs + "1700000000006.jpg", null, false);
+        String second = saveDraft(main, thumbs + "1700000000007.jpg", null, false);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        Map<String, String> before = namesByDraft(main);
+        assertTrue(before.toString(), before.containsKey(first) && before.containsKey(second));
+
+        // The editor gets the slot of the lower card and sends it back with the save.
+        Intent open = openCard(main, 1);
+        int position = open.getIntExtra("position", -1);
+        assertEquals(1, position);
+        saveDraft(main, open.getStringExtra("previewImage_url"), open.getStringExtra("filename"), open.getStringExtra("flag"), position);
+
+        // A save into the wrong slot would leave two cards that open the same json.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals(before, namesByDraft(main));
+        assertTrue(stored(main), stored(main).contains(first) && stored(main).contains(second));
+    }
+
+    @Test
     public void shareSendsTheThumbnailAsAJpegInTheGallery() throws Exception {
         // The store answers the blank id column with the row id, as EditImageActivityTest's does.
         EditImageActivityTest.PhotoMediaStore media = Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
